The settings tests cover a failed help list, but not a failed update check. If the version request cannot reach the server, nothing checks that the update row's waiting dialog closes. Nothing checks either that no update prompt appears, or that a later tap works again once the network is back. A stuck spinner or a one-shot failure there would go unnoticed.

The update row is exercised only on the happy path today. checkForUpdateNewerAndNot taps personal_update_layout and captures the waiting dialog with ShadowDialog.getLatestDialog(). It then polls until ShadowAlertDialog.getLatestAlertDialog() is no longer that dialog, and checks the "软件更新 V1.1" prompt and its "修复已知问题" message. The file already has unreachable(), which points http.proxyPort at a closed port. aFailedHelpListClosesTheWaitingDialog uses it for the help list, and the keyword test uses it for a failed page. The update check is the one request on this screen whose failure path is never driven.

I want a test that taps update with the port unreachable and pins three things. The waiting dialog captured right after the tap must stop showing. Once it has closed, no dialog may be showing, so a version that was never read cannot produce a prompt. Then, with the port restored in a finally block as the other failure tests do, a second tap on the same row must produce the normal prompt. That last part guards against a check that gives up for good after one failure.

The retry needs exactly the assertions checkForUpdateNewerAndNot already makes on its first tap. I could copy those lines, but then the prompt text and the "waiting dialog is closed" check would live in two places. Instead I move that first half into a private helper, updatePrompt(settings), that taps, waits for the alert to replace the waiting dialog, makes the same assertions and returns the dialog. checkForUpdateNewerAndNot calls it in place of the inline lines, and every assertion stays as it was. Its second half, the toast with versionCode 2, keeps its own code because it expects no prompt at all.

Some edge cases. With the port refused, the failure may arrive before the poll starts. That is fine, because getLatestDialog() still returns the dismissed waiting dialog and waitFor(() -> !wait.isShowing()) ends at once. I do not assert a particular error toast, because the failure message is not something these tests have pinned so far. The test only checks that the dialog closes and nothing is left open. If the check never closes its dialog on failure, waitFor does not return and the test fails, just as the help-list variant relies on.

Take a tap with the port set by unreachable(). Today no test makes it, so a waiting dialog left showing forever would pass the suite. With the new test, the poll ends only once that dialog's isShowing() is false, and ShadowDialog.getLatestDialog().isShowing() must then be false too. After the restore, updatePrompt returns an alert titled "软件更新 V1.1", as the first tap of checkForUpdateNewerAndNot still does.

@@ -149,9 +149,8 @@
 		}
 	}
 
-	@Test
-	public void checkForUpdateNewerAndNot() {
-		MainSettingActivity settings = settings();
+	/** Taps update and returns the update prompt once it has replaced the waiting dialog. */
+	private static AlertDialog updatePrompt(MainSettingActivity settings) {
 		settings.findViewById(R.id.personal_update_layout).performClick();
 		final Dialog wait = ShadowDialog.getLatestDialog();
 		// The update prompt is a new alert. Until it replaces the waiting dialog, the check keeps
@@ -162,6 +161,13 @@
 		assertFalse("the waiting dialog is closed", wait.isShowing());
 		assertEquals("软件更新 V1.1", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("修复已知问题"));
+		return dialog;
+	}
+
+	@Test
+	public void checkForUpdateNewerAndNot() {
+		MainSettingActivity settings = settings();
+		updatePrompt(settings);
 
 		// the installed version is the server's: nothing newer
 		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
@@ -171,6 +177,25 @@
 		settings.findViewById(R.id.personal_update_layout).performClick();
 		TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFailedUpdateCheckClosesTheWaitingDialogAndATapTriesAgain() throws Exception {
+		MainSettingActivity settings = settings();
+		String port = unreachable();
+		try {
+			settings.findViewById(R.id.personal_update_layout).performClick();
+			final Dialog wait = ShadowDialog.getLatestDialog();
+			// With the version request failing, the check must give up and close its waiting
+			// dialog rather than leave it open.
+			TestSupport.waitFor(() -> !wait.isShowing());
+			// No prompt may appear for a version that was never read.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// With the port restored, the same row must find the newer version again.
+		updatePrompt(settings);
 	}
 
 	@Test
